The bind-mobile screen has no bindable way to know whether asking for another code would do anything: the resend action silently ignores taps during the countdown, and it sends a second request if tapped again before the first is answered. Views should be able to bind to whether a resend is currently possible, and repeated taps during a pending request should be ignored, so users don't trigger duplicate codes.

Today the only gate on resend is getCountdown() == 0, and it sits inside the method. A view can bind to the countdown number, but to grey out a button it has to repeat that comparison itself. The gate also has a gap. The countdown goes back to 60 only in onSuccess, so between enqueue and the answer it is still 0, and a second call passes the check and requests another code. The loading state probably covers the button on screen, but nothing in resend relies on that.

I want one answer to the question "can a code be requested now", used both by bound views and by resend itself. That answer is a read-only boolean property, resendAvailable, which is true when the countdown is zero and no resend is outstanding. Setting the countdown to 60 before the request would also block the second tap, but a failed request would then leave the user waiting a full minute for a code that never went out. Reusing the loading state is no better, because loading is about what the screen displays, and tying the rule to it would let unrelated work decide whether a resend is allowed. A small private flag says exactly what is meant.

With the countdown at 0, two quick calls to resend currently enqueue two getValidateCode requests. With the new condition the first call raises the flag and enqueues, and the second finds resendAvailable false and does nothing. With the countdown at 12 a call is a no-op both before and after, but a bound view can now read false from the property. The activity lowers the countdown one step at a time through setCountdown, so announcing the property there means the step from 1 to 0 tells views that it has become true. The other steps announce an unchanged value, which is harmless.

Order matters when the answer arrives. On success the countdown goes to 60 before the flag drops, so the property never turns true for a moment in between. On failure the flag drops while the countdown is still 0, so the user can retry at once, as now. I lower it ahead of the existing clearing and error report, so by the time handleError runs the view already sees that a retry is possible. The flag depends on the callback always reporting one outcome or the other. The loading state has the same dependency, but it still has to be checked that ApiCallback behaves that way for cancelled calls.

A test should pin down that two calls at zero produce one request, that success leaves the property false with the countdown at 60, that failure leaves it true, and that moving the countdown from 1 to 0 notifies resendAvailable. Existing callers of getCountdown and setCountdown keep working as they are. The layout probably needs its own follow-up to bind a button's enabled state to the property; until then, the visible difference is that duplicate requests stop.

@@ -50,6 +50,10 @@
      * Starts at 60, so resend does nothing until something sets this to zero.
      */
     private int countdown = 60;
+    /**
+     * True from the moment resend sends its request until that request is answered.
+     */
+    private boolean resending = false;
 
     /**
      * view must be non-null, because leftAction, resend and confirm call it without checking.
@@ -102,16 +106,31 @@
     public void setCountdown(int countdown) {
         this.countdown = countdown;
         notifyPropertyChanged("countdown");
+        notifyPropertyChanged("resendAvailable");
     }
 
     public int getCountdown() {
         return countdown;
     }
 
+    /**
+     * Whether resend would request a new code right now. Views can bind to it, for example to
+     * disable the resend button while the countdown runs or a request is pending.
+     */
+    public boolean isResendAvailable() {
+        return countdown == 0 && !resending;
+    }
+
+    private void markResending(boolean resending) {
+        this.resending = resending;
+        notifyPropertyChanged("resendAvailable");
+    }
+
     public void resend() {
-        // Any non-zero value, for example the initial 60, makes the call a no-op with no loading
-        // state and no request.
-        if (getCountdown() == 0) {
+        // A non-zero countdown, for example the initial 60, or a resend still waiting for its
+        // answer makes the call a no-op with no loading state and no request.
+        if (isResendAvailable()) {
+            markResending(true);
             view.hideKeyboard();
             setLoading(true);
             AccountApi.getService().getValidateCode(getUsername(), 3).enqueue(new ApiCallback<ApiResponse<AccountExistInfo>>() {
@@ -120,11 +139,15 @@
                     // Restarting at 60 blocks further resends until the countdown is brought back
                     // to zero.
                     setCountdown(60);
+                    // Only after the countdown restarts, so resendAvailable never turns true here.
+                    markResending(false);
                     setLoading(false);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // The countdown is left alone, so the user can retry at once.
+                    markResending(false);
                     // The same clear-report-unload sequence ends every failure path in this class,
                     // so the user re-enters the code.
                     setVerifyCode("");
